The filter drop-down under the tab bar appears and vanishes in a single frame, so the content beneath it jumps and it is hard to see which tab the panel belongs to. It should slide out from under the bar when a tab is tapped and slide back when it closes. A tap during a slide should carry on from the height currently showing. Switching between tabs should swap the panels without collapsing. Closing must still report at once whether something was open, and replacing or clearing the tabs must take effect immediately, without a slide.

At present opening and closing are both abrupt. `open` puts the view into `dropDown` with its whole fixed height and makes the frame visible, so the next layout pass shows the entire panel. `closePopup` removes all views and sets the frame to `GONE`, so the following pass shows nothing. With a `maxHeight` of 600 the frame goes from 0 to 600 px between two frames, and back the same way.

The reason is that the frame knows only two conditions, hosting a view or empty and gone, and `openIndex` mirrors them exactly. A slide needs a third condition: the tab already counts as closed, yet its view is still on screen. So the job is mostly about separating the logical state from what the frame happens to show.

I keep `openIndex` and the selected label as the logical state and change them at once, as now. That matters for callers: some call `closePopup` directly, and at least one branches on its result. It still returns true only when a tab was open, and a second call during the slide returns false. What changes for them is that the view stays attached to the frame for up to about 200 ms after a visible close.

The visual state goes into `slideHeight`, which is -1 at rest and otherwise the height the frame may take. The frame's `onMeasure` first measures normally, cap included, and only then cuts its own measured height to `slideHeight`. The hosted view has an exact height in its layout params, so it is measured at full size on every step and is uncovered rather than squeezed. A list inside it does not reflow while the frame grows.

I considered animating the height in the hosted view's layout params instead, which `open` already sets. That would resize the menu itself on every step and leave a wrong height behind whenever a slide is interrupted. A plain translate animation on the frame is no better: it moves the pixels but not the layout, so whatever sits beneath would still jump. Measuring is where this frame already limits its height, so the extra limit belongs there.

The steps come from the platform's `ValueAnimator`, which runs on the UI thread and does not depend on the frame being drawn, useful when the starting height is 0. It needs API level 11, which the app's minimum level probably satisfies but which still has to be checked. When a slide finishes, `settle` returns `slideHeight` to -1 and, if no tab is open, empties and hides the frame.

Take `maxHeight` 600 and a tap on a closed tab. Under the present lines the frame is 600 px high at the next layout. Under the new ones `shownHeight` gives 0, the view goes in at 600 px, and the frame runs from 0 to 600 over `SLIDE_MILLIS`, which is 200. With the animator's default easing it passes 300 px at about the halfway point. Closing from rest runs from 600 back to 0, and only then is the view detached.

Now suppose the same panel is closing and has reached 250 px when its tab is tapped again. `openIndex` is already -1, so this is an opening like any other. `open` reads 250 before it touches the frame, puts the view back in and slides from 250 to 600. Reading the height first is essential, because a frame that is gone can still report its last laid-out height; `shownHeight` therefore trusts `getHeight` only while the frame is visible.

Switching tabs needs its own thought. Today `open` goes through `closePopup`, and keeping that call would start a closing slide that has to be undone straight away. Instead `open` deselects the old label, removes the old view and hosts the new one. With 600 px showing and 600 px wanted, `slide` sees equal heights and settles immediately, so the panels swap in place. If the cap has changed in between, the frame moves from the old height to the new one.

Interrupting a slide must not run its end handler, or a cancelled close would empty the frame that the new opening has just filled. `stopSlide` therefore strips the listeners before cancelling. The end handler clears `slider` before calling `settle`, so a finished animator is not cancelled from within its own callback.

A panel that is sliding shut is still under the finger, and a second tap could choose another filter after the menu is logically closed. The frame now intercepts touches whenever `openIndex` is negative. It does not handle them itself, so such a tap passes on much as it would if the frame were already gone, instead of reaching the menu.

Some situations should not animate at all. `clearTabs` settles right after closing, since the tabs are about to go and the same views may be handed in again or used elsewhere. When the bar is not shown, `slide` settles directly, so closing from a hidden or detached screen releases the view as promptly as now. If the bar leaves its window in mid-slide, `onDetachedFromWindow` settles it, so no animator keeps running against a dead screen.

One case with no cap set deserves a check: the view asks for 360dp, and the parent may have less room than that. The frame then measures smaller, and `Math.min` in `onMeasure` stops the slide from pushing it past that size. Opening merely reaches its visible end a little early, while closing starts from the height actually laid out.

Tests should pin the contract before the looks. On a visible bar, `closePopup` returns true and deselects the label at once, a second call returns false, and after the animator ends the frame is gone and childless. Reopening in mid-close must leave the view hosted at full height with its label selected. Switching tabs must never hide the frame, and `clearTabs` must leave every view without a parent as soon as it returns.

@@ -2,16 +2,21 @@
  * Builds a vertical view: a fixed-height row of tab labels above one frame that holds at most one
  * drop-down at a time. setTabs fills the parallel tabs and views lists, and each label's tag holds
  * its index into them. onClick reads that tag and either closes the frame or moves the matching
- * view into it through open. openIndex is the one piece of state that ties a selected label to the
- * hosted view, and closePopup resets it to -1.
+ * view into it through open. openIndex ties a selected label to the hosted view, and closePopup
+ * resets it to -1 at once. slideHeight is the frame's height while it slides open or shut; settle
+ * ends a slide and, when no tab is open, empties the frame.
  */
 package com.xw.common.widget.filtermenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,19 +32,28 @@
 /**
  * A bar of filter tabs, each with a drop-down (usually a FilterMenu). A tap on a tab opens its
  * drop-down under the bar (closing another one that is open), or closes it when it is open; a
- * tab whose drop-down is disabled does nothing. The drop-down is at most maxHeight px high.
+ * tab whose drop-down is disabled does nothing. The drop-down is at most maxHeight px high. It
+ * slides out from under the bar and back; one that takes another's place is swapped in directly.
  */
 public class ExpandTabView extends LinearLayout implements View.OnClickListener {
+
+    /** How long a slide takes, in ms. */
+    private static final int SLIDE_MILLIS = 200;
 
     private final LinearLayout tabRow;
     private final FrameLayout dropDown;
     private final List<TextView> tabs = new ArrayList<TextView>();
     private final List<View> views = new ArrayList<View>();
     /**
-     * Index of the tab whose view sits in dropDown, or -1 when dropDown is empty and gone; open
-     * and closePopup keep it in step with that tab's selected state.
+     * Index of the open tab, whose view sits in dropDown, or -1 when none is open; dropDown is
+     * then empty and gone, or still sliding shut with the last view in it. open and closePopup
+     * keep it in step with that tab's selected state.
      */
     private int openIndex = -1;
+    /** The height dropDown is held to during a slide, in px, or -1 when it is at rest. */
+    private int slideHeight = -1;
+    /** The running slide, or null when dropDown is at rest. */
+    private ValueAnimator slider;
     private int tabBackground;
     private int maxHeight;
     private boolean showDivision = true;
@@ -64,6 +78,17 @@
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // The hosted view is measured at its full height above; a slide only cuts the
+                // frame, so the view is uncovered from the top and never squeezed.
+                if (slideHeight >= 0) {
+                    setMeasuredDimension(getMeasuredWidth(), Math.min(slideHeight, getMeasuredHeight()));
+                }
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A view that is sliding shut is closed already and must not take another tap.
+                return openIndex < 0 || super.onInterceptTouchEvent(ev);
             }
         };
         dropDown.setVisibility(GONE);
@@ -121,8 +146,10 @@
     /** Removes all tabs (and closes the open drop-down). */
     public void clearTabs() {
         // Closing has to come before the lists are cleared, since closePopup reads
-        // tabs.get(openIndex).
+        // tabs.get(openIndex). The tabs go at once, so there is no slide to wait for: settle
+        // releases the hosted view right away.
         closePopup();
+        settle();
         tabRow.removeAllViews();
         tabs.clear();
         views.clear();
@@ -162,23 +189,29 @@
         this.showDivision = showDivision;
     }
 
-    /** Closes the open drop-down. @return whether one was open */
+    /**
+     * Closes the open drop-down. Its tab counts as closed at once, while the view slides shut and
+     * leaves the frame at the end of the slide. @return whether one was open
+     */
     public boolean closePopup() {
         if (openIndex < 0) {
             return false;
         }
         tabs.get(openIndex).setSelected(false);
-        // The view is only detached, not dropped from views, so the same view is attached again on
-        // its next open.
+        openIndex = -1;
+        slide(shownHeight(), 0);
+        return true;
+    }
+
+    /** Opens the drop-down of the tab at index, in place of the one that is showing, if any. */
+    private void open(int index) {
+        // Read before the frame is touched: 0 when it is gone, its whole height when another tab
+        // is open, and something between in the middle of a slide.
+        int from = shownHeight();
+        if (openIndex >= 0) {
+            tabs.get(openIndex).setSelected(false);
+        }
         dropDown.removeAllViews();
-        dropDown.setVisibility(GONE);
-        openIndex = -1;
-        return true;
-    }
-
-    /** Opens the drop-down of the tab at index (closing the open one). */
-    private void open(int index) {
-        closePopup();
         View view = views.get(index);
         // A view can have only one parent, so it is detached from its current one before going
         // into dropDown; otherwise addView would throw.
@@ -186,10 +219,82 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         // The hosted view gets a fixed height: maxHeight when set, else 360dp.
-        dropDown.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, maxHeight > 0 ? maxHeight : dp(360)));
+        int height = maxHeight > 0 ? maxHeight : dp(360);
+        dropDown.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
         dropDown.setVisibility(VISIBLE);
         tabs.get(index).setSelected(true);
         openIndex = index;
+        slide(from, height);
+    }
+
+    /** The height of dropDown on screen now, in px. */
+    private int shownHeight() {
+        if (slideHeight >= 0) {
+            return slideHeight;
+        }
+        // A view that is gone keeps the height of its last layout, so getHeight alone won't do.
+        return dropDown.getVisibility() == VISIBLE ? dropDown.getHeight() : 0;
+    }
+
+    /** Moves the lower edge of dropDown between two heights, in px, replacing a running slide. */
+    private void slide(int from, int to) {
+        stopSlide();
+        // Nothing to move, or nobody to see it.
+        if (from == to || !isShown()) {
+            settle();
+            return;
+        }
+        slideHeight = from;
+        slider = ValueAnimator.ofInt(from, to);
+        slider.setDuration(SLIDE_MILLIS);
+        slider.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideHeight = (Integer) animation.getAnimatedValue();
+                dropDown.requestLayout();
+            }
+        });
+        slider.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slider = null;
+                settle();
+            }
+        });
+        slider.start();
+        dropDown.requestLayout();
+    }
+
+    /** Stops a running slide where it is, without the settling that follows a finished one. */
+    private void stopSlide() {
+        if (slider != null) {
+            // cancel reports an end too, which would empty the frame in the middle of a reopening.
+            slider.removeAllListeners();
+            slider.removeAllUpdateListeners();
+            slider.cancel();
+            slider = null;
+        }
+    }
+
+    /** Puts dropDown at rest: at its full height when a tab is open, else empty and gone. */
+    private void settle() {
+        stopSlide();
+        slideHeight = -1;
+        if (openIndex < 0) {
+            // The view is only detached, not dropped from views, so the same view is attached
+            // again on its next open.
+            dropDown.removeAllViews();
+            dropDown.setVisibility(GONE);
+        }
+        dropDown.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slider != null) {
+            settle();
+        }
     }
 
     @Override
